Picking a row in the birthday type popup only notifies the caller's listener, so every screen has to close the popup itself. Let a screen opt in to having the popup close with its exit animation after a pick. Screens that do not opt in must behave as they do today.

The list hands its clicks directly to myOnItemClickListener, and nothing in that wiring closes the popup. The close view, by contrast, has its own click listener inside the class. For a chooser where one tap is the whole interaction, each caller therefore has to keep a reference to the popup and call onDismiss from its own callback. If it forgets, the popup stays up after the choice is made.

Closing on every pick would be simpler, but it would change what existing callers get. The test dialog activity passes its own listener and calls onDismiss itself, so an unconditional close would probably start the exit animation twice there. I prefer a setter, setCloseOnPick, that is off unless called. I also leave the wiring in initView alone and swap the list's listener only inside the setter, so a popup that never opts in keeps exactly the listener it has now, including a null one. Another constructor parameter would work too, but a bare boolean after the item list reads poorly.

With the option on, the caller's listener runs first, with the same four arguments, and onDismiss follows. Going through onDismiss rather than dismiss matters because it leads to closeAnim, the same path the close view takes. Take a tap on position 2: today the listener gets position 2 and the popup stays unless the listener closes it. After setCloseOnPick(true) the listener gets position 2 and then the popup closes by itself. With a null listener the same tap currently does nothing; with the option on it just closes the popup. Passing false puts the caller's listener back on the list directly.

A listener that already calls onDismiss should drop that call when it opts in, or closeAnim runs twice, so the setter's comment says so. The comment in initView stating that this class does not close on a pick also has to be qualified. A test should pin down that the default leaves closing to the caller, that opting in delivers the pick once before closing, that a null listener is tolerated, and that switching back to false restores the present behaviour.

@@ -80,8 +80,8 @@
         mLayout = myMenuView.findViewById(R.id.lip_pg_select_ly);
         mRoot = myMenuView.findViewById(R.id.lip_pg_select_root);
 
-        // Item clicks go straight to the caller's listener; this class does not close the popup on
-        // a pick.
+        // Item clicks go straight to the caller's listener; the popup closes on a pick only after
+        // setCloseOnPick(true).
         myLv.setOnItemClickListener(this.myOnItemClickListener);
 
         closeTv.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +149,26 @@
         startAnim();
     }
 
+    /**
+     * Sets whether picking a row also closes the popup with the exit animation. Off by default;
+     * when it is on, the caller's listener should not call onDismiss itself.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        if (!closeOnPick) {
+            myLv.setOnItemClickListener(myOnItemClickListener);
+            return;
+        }
+        myLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (myOnItemClickListener != null) {
+                    myOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+                onDismiss();
+            }
+        });
+    }
+
     public void onDismiss() {
         closeAnim();
     }
